Two refusals are checked only by their toasts: an empty nickname and a tap on the certification row by an already certified user. Neither test confirms that nothing reached the server. A screen that toasts and still sends the request would pass unnoticed.

Today the nickname test clears the field, taps `right_text` and asserts the toast "编辑昵称不能为空". It then types the new name and saves. The certified-user test asserts "您已实名认证" and that no activity was started. Both lock down what the user sees. Neither locks down what the server sees, and the server is where a wrong request does damage. An empty `nick_name` PUT to `v1/app/UserInfo/u1`, or a second `UserCertification` submission, would leave both tests green as long as the toast still appeared.

The server already records every request, so the tests can read the recording directly. For the nickname case I check that no request with method PUT exists yet. The success PUT comes later, so at that moment any PUT could only have come from the empty-name tap. The loop further down keeps the last PUT and would hide an earlier stray one, so I don't rely on it. For the certified case, `server.last("v1/app/UserCertification")` returns null when nothing was sent. The settings test already uses that null-ness as its waiting condition, so `assertNull` on it says exactly what I mean.

The catch is timing. The test can't wait for something that should never happen the way `StandIn.await` waits for something that should. So before each check I idle the main looper, the same step the tests already use before taps. Anything the tap queued gets the chance to run. A request it started would then be recorded, and a screen that posts its request only after the toast is still caught. The nickname check comes before the later `idle()` and the queued `{"result":true}` answer, so the existing save flow and its assertions stay unchanged.

Example: with an empty field, the present lines pass whether the requests hold zero PUTs or one PUT with `nick_name` "". With the new check, only zero passes. For the certified user, a tap that sent a `UserCertification` request now fails on `assertNull` instead of passing on the toast alone.

@@ -79,6 +79,10 @@
         name.setText("");
         click(edit.findViewById(R.id.right_text));
         assertEquals("编辑昵称不能为空", toast());
+        // The refusal happens on the screen itself: once the main looper has drained, the server
+        // has still recorded no PUT, so the empty name never reached this user's path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().stream().anyMatch(r -> "PUT".equals(r.method)));
         name.setText("新昵称");
         // The counter shows the typed length over the limit: 新昵称 is 3 characters, so 3/10.
         assertEquals("3/10", ((TextView) edit.findViewById(R.id.numberListener)).getText().toString());
@@ -173,6 +177,10 @@
         // For a certified user the tap only shows a toast, and no screen is started.
         assertEquals("您已实名认证", toast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Nor is anything submitted: after the main looper drains, the certification path has no
+        // recorded request, so a certified user cannot certify a second time from this row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("v1/app/UserCertification"));
     }
 
     /** The right-hand text of a SettingOptionView row. */
